The event log message labels each entry only with a time of day, such as 14:03:07 250. An entry from yesterday therefore looks the same as one logged today, and when the list runs past midnight the times seem to jump backwards for no visible reason. Anyone reading the log to work out when something happened can be misled.

Make it clear which day entries belong to whenever they are not from today, and wherever the day changes within the list. A log holding only today's entries should look as it does now.

`showEntries` formats every entry's time with the pattern "HH:mm:ss SSS". The conversion to a local date and time already produces the day, but the formatter drops it, so nothing in the text says which day an entry comes from. The information is there at the moment of formatting; it just never reaches the reader.

Take an entry titled Title with lines line1 and line2, logged on 2 March 2024 at 14:03:07.250 and shown on 3 March. Today its block is "\nTitle - 14:03:07 250\nline1\nline2\n", the same text that an entry from 3 March at that time would give. If an entry from 09:00:00.000 on 3 March follows it, the reader sees 14:03:07 250 and then 09:00:00 000, with no hint that midnight lies between them.

The smallest fix would be to put the date into the time pattern, but that repeats it on every title and lengthens the title line even for a log made entirely of today's entries. Snackbar space is tight, and in that common case the date adds nothing. I prefer a heading line that appears only when the day differs from the one the reader would assume. I track that day in `shownDate`, which starts as today and takes the entry's date each time a heading is written. With that starting value, a list holding only today's entries gets no heading and produces the text it does now.

In the example above, the first entry's date differs from today, so the text begins "\nMar 2, 2024" in a US English locale, followed by the unchanged "\nTitle - 14:03:07 250\nline1\nline2\n". The next entry is from 3 March, which differs from 2 March, so it gets its own heading, "\nMar 3, 2024". Without that second heading, today's entry would appear to belong to the day above it. The same comparison works for a list sorted newest first: today's entries come first without a heading, and the older ones then get theirs. It also covers an entry dated tomorrow, which can occur if the device clock has been moved back.

The heading has a leading newline but no trailing one, because each entry block already starts with a newline. The heading therefore sits directly above its first title, while the newline that ends the previous block leaves an empty line before it. I style it bold italic in `logTimeColor`, so it reads as time information and differs from the bold titles. Its spans use `SPAN_INCLUSIVE_EXCLUSIVE`, like the existing ones, so the title appended afterwards does not pick up the heading's style.

Both sides of the comparison have to use the same time zone, otherwise an entry close to midnight could be assigned to the wrong day. I read the system default zone once, before the loop, and use it both for today's date and for every entry's conversion. The converted date and time then serves the heading check and the existing time format alike, so the conversion moves to the start of the loop body, and its comment moves with it.

For the heading text I use a localized medium date instead of a fixed pattern, since the order of day and month varies between regions and an ambiguous numeric date would undermine the purpose. The medium style also includes the year, which helps with old entries. An empty list never enters the loop, so it still yields empty text.

A test should pin down four cases: only today's entries give no heading; two entries from yesterday give exactly one; yesterday followed by today gives two; and today followed by yesterday gives one, placed before the older entry. Because today's date comes from the system clock, such a test should build its entry times relative to the current day, and fix the locale if it compares heading text.

@@ -1,8 +1,9 @@
 /*
  * Renders event log entries as one styled, multi-line message in a snackbar placed at the top of
- * an activity's content view. showEntries builds the text entry by entry with spans, then passes
- * an immutable copy to showMessage. showMessage colors and positions the snackbar view, enables
- * multi-line text and adds an OK action that calls dismissSnack.
+ * an activity's content view. showEntries builds the text entry by entry with spans, puts a day
+ * heading above entries that are not from today or that follow an entry of another day, then
+ * passes an immutable copy to showMessage. showMessage colors and positions the snackbar view,
+ * enables multi-line text and adds an OK action that calls dismissSnack.
  */
 package app
 
@@ -21,9 +22,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 import o.AppResources
 
@@ -31,12 +35,25 @@
     override fun showEntries(entries: MutableList<EventLog.Entry>, activity: AppCompatActivity) {
         // The pattern gives hours, minutes, seconds and milliseconds, e.g. 14:03:07 250.
         val dateTimerFormatter = DateTimeFormatter.ofPattern("HH:mm:ss SSS")
+        // The day heading follows the locale, e.g. Mar 2, 2024 in US English.
+        val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val timeZone = TimeZone.currentSystemDefault()
+        // The day the reader takes the next entry to be from. It starts as today, so a list with
+        // only today's entries gets no heading.
+        var shownDate = LocalDate.now(timeZone.toJavaZoneId())
         val spannableStringBuilder = SpannableStringBuilder()
         val iterator = entries.iterator()
         // Each entry adds a block such as "\nTitle - 14:03:07 250\nline1\nline2\n"; an empty list
         // still reaches showMessage, with empty text.
         while (iterator.hasNext()) {
             val entry = iterator.next()
+            // The entry's time is converted to the system default time zone before formatting.
+            val entryDateTime = entry.time.toLocalDateTime(timeZone).toJavaLocalDateTime()
+            val entryDate = entryDateTime.toLocalDate()
+            if (entryDate != shownDate) {
+                appendDayHeading(spannableStringBuilder, dayFormatter.format(entryDate), activity)
+                shownDate = entryDate
+            }
             val spannedTitle1 = spannableStringBuilder.append("\n")
             val boldStyleTitle = StyleSpan(Typeface.BOLD)
             // append returns the same builder, so this length is taken just after the leading
@@ -46,8 +63,7 @@
             spannableStringBuilder.setSpan(boldStyleTitle, pos, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val italicsStyleTitle = StyleSpan(Typeface.ITALIC)
             pos = spannableStringBuilder.length
-            // The entry's time is converted to the system default time zone before formatting.
-            val dateTime = dateTimerFormatter.format(entry.time.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
+            val dateTime = dateTimerFormatter.format(entryDateTime)
             val separator = activity.getColor(AppResources.Colors.logTimeColor)
             val spannedColorTitle1 = ForegroundColorSpan(separator)
             val spannedColorTitle2Pos = spannableStringBuilder.length
@@ -68,6 +84,18 @@
         }
         // SpannedString copies both the text and its spans out of the builder.
         showMessage(SpannedString(spannableStringBuilder), activity)
+    }
+
+    // Adds "\n" and the heading. The entry block that follows starts with its own newline, so the
+    // heading stands directly above the entry's title.
+    private fun appendDayHeading(builder: SpannableStringBuilder, heading: String, activity: AppCompatActivity) {
+        builder.append("\n")
+        val headingPos = builder.length
+        builder.append(heading)
+        val headingColor = ForegroundColorSpan(activity.getColor(AppResources.Colors.logTimeColor))
+        val headingStyle = StyleSpan(Typeface.BOLD_ITALIC)
+        builder.setSpan(headingColor, headingPos, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(headingStyle, headingPos, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun showMessage(charSequence: CharSequence, activity: AppCompatActivity) {
